When a Facebook rewarded video fails to load, nothing tries again. The ad stays empty until the game asks to show one, and that attempt is guaranteed to fail. The reload that runs after a close also skips the usual request path: it does not mark a request as pending and does not log the ask event. A show attempt during that reload can therefore fire a second request on the same ad object. Failed loads should be retried automatically, with growing pauses and a limit. Every reload, including the one after a close, should count as a normal request.

Today the ad object is created once in initRewardedVideo, and loadRewardedVideo is the only guarded way to request an ad. It returns early while `loading` is true. Otherwise it sets the flag, calls loadAd and logs videoAskEvent. Both onAdLoaded and onError clear the flag, and that is the whole reaction to a result. After onError the object is left with no ad and no request pending. The next thing that changes this is a call to showRewardedVideo. That call finds `isAdLoaded()` false, sends `AdCtr.viedioFail()` and only then asks for a new load. So every network hiccup or no-fill response costs the player one failed show before a retry even starts.

The second weakness sits in onRewardedVideoClosed. It builds a bare `new Handler()`, which binds to the looper of whatever thread runs the callback. After 1000 ms it calls `rewardedVideoAd.loadAd()` directly. The existing comment says this plainly: the loading flag is not set and no videoAskEvent is logged. The skipped analytics event is one problem. The other is that while this reload is in flight, `loading` is still false. If the game calls showRewardedVideo in that window, it sees no loaded ad and calls loadRewardedVideo. That call passes the guard and issues a second loadAd on the same object, which the guard exists to prevent.

What I want is one path for every automatic reload. A reload scheduled after a close and a retry scheduled after an error should both end in loadRewardedVideo, so the flag and the ask event behave the same for all requests. Failures should trigger retries with a doubling delay, so a persistent no-fill does not hammer the ad network. After a fixed number of consecutive failures the retries should stop. From then on, only an explicit request restarts them.

I put the delayed work on one Handler created with `Looper.getMainLooper()` in initRewardedVideo. The current close code depends on the callback thread having a looper. Facebook callbacks probably arrive on the main thread, so this is probably fine today, but making the looper explicit removes the dependency. It also lets showRewardedVideo, which probably runs on the GL or script thread given how WebInter drives it, cancel a pending reload on the same handler. The only new import is android.os.Looper.

I keep at most one pending delayed reload, held in a static `pendingReload` field. Scheduling a new one first removes the old one from the handler. I considered just posting Runnables and letting the guard in loadRewardedVideo absorb duplicates, and rejected it. Stale Runnables would pile up and fire at odd times, and each one would log videoAskEvent once the previous request had finished. With a single slot, the next automatic load is always the most recently decided one. The schedule and cancel methods synchronize on the class, because the slot is touched from the main thread by callbacks and the handler, and probably from another thread through showRewardedVideo. The Runnable clears the slot inside the same lock before it calls loadRewardedVideo.

The backoff is simple arithmetic on `retryCount`. The delay is `RETRY_BASE_DELAY_MS << retryCount`, capped at `RETRY_MAX_DELAY_MS`. With a base of 2000 ms, a cap of 60000 ms and `RETRY_MAX_COUNT` of 6, consecutive failures schedule retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so the cap turns it into 60000. The seventh failure finds `retryCount` at 6, logs that retrying stops and schedules nothing. The shift cannot overflow, because the count check returns before the shift ever uses a count above 5.

The counter resets in three places. onAdLoaded resets it, because a success ends the failure streak. onRewardedVideoClosed resets it, because the reload after a close starts a fresh cycle. The two branches of showRewardedVideo that request a load reset it too, because an explicit request means the player is waiting. It would be wrong for that request to inherit a long backoff, or a stopped retry state, from failures minutes earlier. onAdLoaded also cancels any pending reload, since an ad is already present.

loadRewardedVideo now cancels any pending reload at the moment it actually starts a request, after passing the guard. Consider the case where an explicit load from a failed show beats a scheduled retry. If the retry were left in place, it would fire later, find `loading` possibly false again after the request finished, and request yet another ad. Cancelling at the start of a real request makes the scheduled retry redundant in exactly the case where it should be. The early-return path does not cancel anything, because nothing new started there. Its existing comment about two calls both sending viedioFail stays true.

Here is a first example under the present lines. Init starts a request, and onError arrives. `loading` becomes false and nothing else happens. Two minutes later the game calls showRewardedVideo. The game receives viedioFail, and a new load starts then. Under the new lines, the same onError sets `retryCount` to 1 and posts a reload for 2000 ms later. That reload goes through loadRewardedVideo, sets `loading`, calls loadAd and logs videoAskEvent. If it succeeds, the show two minutes later finds a loaded ad and calls `show()`.

A second example covers the close window. At present, the player closes the ad, and 1000 ms later loadAd runs with `loading` still false. During that request the game calls showRewardedVideo. `isAdLoaded()` is false, so viedioFail is sent and loadRewardedVideo starts a second loadAd while the first is still outstanding. Under the new lines, the delayed close reload calls loadRewardedVideo, which sets `loading` to true. The same show attempt still sends viedioFail, as before, but its load call returns at the guard. Only one request is in flight, and videoAskEvent is logged once for the close reload.

One behaviour a caller could notice is that the close reload now logs videoAskEvent. I think that is correct, since the event otherwise undercounts requests. Everything the script sees stays the same. The five sendJS messages, the UmengOnEvent calls in the click, impression and completion handlers, and the order of checks in showRewardedVideo are unchanged. WebInter's calls to initRewardedVideo and showRewardedVideo keep their signatures. The original log texts stay. I only add one log line for the point where retries stop, and I rewrite the comments that described the old close reload and the old show branches.

An edge case is a retry that fires while a request is already pending. That cannot start a second request: loadRewardedVideo returns at the guard, and the slot was already cleared, so no retry is lost that should have run. The result of the pending request decides what happens next. Another edge case is an invalidated ad. Its branch in showRewardedVideo resets the counter and reloads exactly as the not-loaded branch does. A failure there enters the same backoff.

A test should pin down several things using a fake ad object and a controllable looper. Consecutive onError calls should post delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and nothing after the seventh. onAdLoaded and the explicit show path should both reset the sequence to 2000. A close should result in exactly one loadAd through loadRewardedVideo, with `loading` true and one videoAskEvent. A manual load started while a retry is pending should remove that retry, so it never fires.

@@ -4,11 +4,13 @@
  * GL thread. loadRewardedVideo requests a new ad only when no request is pending, and the loading
  * flag it sets is cleared by either load callback. showRewardedVideo shows the ad only if it is
  * loaded and valid, and otherwise reports failure and asks for a new load. Closing the ad
- * schedules a reload one second later.
+ * schedules a reload one second later. A failed load schedules a retry with a doubling delay, up to
+ * a fixed number of consecutive failures; every delayed reload goes through loadRewardedVideo.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,9 +24,34 @@
      * Set by loadRewardedVideo, and cleared by onAdLoaded and onError.
      */
     static Boolean loading = false;
+    /**
+     * Delay before the first automatic retry after a failed load, doubled for each further failure.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between automatic retries.
+     */
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Automatic retries made after consecutive failures before waiting for an explicit request.
+     */
+    static final int RETRY_MAX_COUNT = 6;
+    /**
+     * Consecutive failed loads since the last success, close or explicit request.
+     */
+    static int retryCount = 0;
+    /**
+     * Main thread handler for every delayed reload, created in initRewardedVideo.
+     */
+    static Handler reloadHandler;
+    /**
+     * The delayed reload currently waiting on reloadHandler, or null.
+     */
+    static Runnable pendingReload;
 
     // 初始化视频广告
     static void initRewardedVideo() {
+        FacebookRewardedVideo.reloadHandler = new Handler(Looper.getMainLooper());
         FacebookRewardedVideo.rewardedVideoAd = new RewardedVideoAd(GameHelper.activity,
                 AdIds.facebookRewardedVideoId);
         FacebookRewardedVideo.rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
@@ -43,6 +70,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 FacebookRewardedVideo.loading = false;
+                FacebookRewardedVideo.retryCount = 0;
+                FacebookRewardedVideo.cancelPendingReload();
                 Log.d("观看FaceBook视频", "加载成功");
             }
 
@@ -50,6 +79,7 @@
             public void onError(Ad ad, AdError adError) {
                 FacebookRewardedVideo.loading = false;
                 Log.d("观看FaceBook视频", "加载失败");
+                FacebookRewardedVideo.scheduleRetry();
             }
 
             @Override
@@ -73,17 +103,11 @@
                         GameHelper.activity.sendJS("AdCtr.VedioClose()");
                     }
                 });
-                // A Handler built without a Looper binds to the looper of the thread running this
-                // callback. The reload calls loadAd on the ad object directly, so the loading flag
-                // is not set and no videoAskEvent is logged for it.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 1000 ms after the close, reusing the same ad object and listener.
-                        FacebookRewardedVideo.rewardedVideoAd.loadAd();
-                    }
-                },1000);
+                // Runs 1000 ms after the close on the main thread handler, reusing the same ad
+                // object and listener. The reload goes through loadRewardedVideo, so it sets the
+                // loading flag and logs videoAskEvent like any other request.
+                FacebookRewardedVideo.retryCount = 0;
+                FacebookRewardedVideo.scheduleReload(1000);
             }
 
             @Override
@@ -112,25 +136,73 @@
         } else {
             FacebookRewardedVideo.loading = true;
         }
+        // A request that actually starts supersedes any delayed reload still waiting.
+        FacebookRewardedVideo.cancelPendingReload();
         FacebookRewardedVideo.rewardedVideoAd.loadAd();
         // The ask event is logged only when a request actually starts.
         GameHelper.activity.UmengOnEvent(UmengEvents.videoAskEvent, "FaceBook");
     }
 
+    // 延迟加载广告
+    static void scheduleReload(long delayMs) {
+        synchronized (FacebookRewardedVideo.class) {
+            FacebookRewardedVideo.cancelPendingReload();
+            Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (FacebookRewardedVideo.class) {
+                        if (FacebookRewardedVideo.pendingReload == this) {
+                            FacebookRewardedVideo.pendingReload = null;
+                        }
+                    }
+                    FacebookRewardedVideo.loadRewardedVideo();
+                }
+            };
+            FacebookRewardedVideo.pendingReload = reload;
+            FacebookRewardedVideo.reloadHandler.postDelayed(reload, delayMs);
+        }
+    }
+
+    // 取消延迟加载
+    static void cancelPendingReload() {
+        synchronized (FacebookRewardedVideo.class) {
+            if (FacebookRewardedVideo.pendingReload != null) {
+                FacebookRewardedVideo.reloadHandler.removeCallbacks(FacebookRewardedVideo.pendingReload);
+                FacebookRewardedVideo.pendingReload = null;
+            }
+        }
+    }
+
+    // 加载失败后重试
+    static void scheduleRetry() {
+        if (FacebookRewardedVideo.retryCount >= RETRY_MAX_COUNT) {
+            Log.d("观看FaceBook视频", "停止重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << FacebookRewardedVideo.retryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        FacebookRewardedVideo.retryCount++;
+        FacebookRewardedVideo.scheduleReload(delay);
+    }
+
     // 展示广告
     static void showRewardedVideo() {
         // Checks run in order. Null means init never ran. Not loaded, or loaded but invalidated,
-        // reports failure and reloads.
+        // reports failure, restarts the retry backoff and reloads.
         if (FacebookRewardedVideo.rewardedVideoAd == null) {
             Log.d("观看FaceBook视频", "显示失败");
             GameHelper.activity.sendJS("AdCtr.viedioFail()");
         } else if (!FacebookRewardedVideo.rewardedVideoAd.isAdLoaded()) {
             Log.d("观看FaceBook视频", "重新加载");
             GameHelper.activity.sendJS("AdCtr.viedioFail()");
+            FacebookRewardedVideo.retryCount = 0;
             FacebookRewardedVideo.loadRewardedVideo();
         } else if (FacebookRewardedVideo.rewardedVideoAd.isAdInvalidated()) {
             Log.d("观看FaceBook视频", "显示失败");
             GameHelper.activity.sendJS("AdCtr.viedioFail()");
+            FacebookRewardedVideo.retryCount = 0;
             FacebookRewardedVideo.loadRewardedVideo();
         } else {
             // The show is called on the calling thread, with no runOnUiThread wrapper.
